The big boat flies with gravity off, yet a rider can only move it sideways and forward or back. The vertical input handed to the parent movement is always 0, so once it is ridden it keeps its height for good: it cannot climb over terrain or come down to land. Riders should be able to climb or dive by pitching their view up or down while pushing forward or back. Near-level looking should still hold height, so level flight stays easy. The climb rate also needs a cap so that looking straight up does not go unchecked.

Today, when a passenger is aboard, func_191986_a copies the rider's yaw onto the entity and, for a living rider, reads field_191988_bg and field_70702_br as forward and strafe. It then calls super.func_191986_a(strafe1, 0.0F, forward1). The middle argument is the vertical input and it is a literal 0. The entity also forces func_189654_d(true) on every tick, so gravity never pulls it down. Together these mean a ridden boat has no way to change altitude: nothing lowers it and nothing raises it. The rider's pitch is read only to set the entity's own field_70125_A to half of it, which is purely cosmetic.

The rider already has an input that expresses "up" or "down": where they are looking. The rider's field_70125_A is in degrees, negative when looking up and positive when looking down. It is the same value the method already reads, so no new input path is needed. I turn that pitch into a vertical input and pass it in place of the 0, leaving strafe and forward as they are.

I considered reading the rider's jump state for climbing instead. The jump flag on EntityLivingBase is protected, though, and this class can only reach it through a reference of its own type, not through the rider. Pitch needs nothing new and stays consistent with yaw already coming from the rider's view.

The mapping lives in a small helper, getClimbInput(riderPitch, forward). First comes a dead zone: if the absolute pitch is under CLIMB_DEAD_ZONE (10 degrees), it returns 0, so a rider looking roughly ahead holds height the same way they do now. Beyond that it returns the negated sine of the pitch times the signed forward input. Multiplying by forward means a rider who is not pushing anything just hovers in place while looking around. Keeping the sign means backing up with the view pitched up lowers the boat, as if moving backward along the look direction. The result is clamped to ±CLIMB_LIMIT (0.8) so that looking straight up or down gives a bounded rate. Both constants are public static final on EntityCustom so they are easy to tune in one place.

Worked examples with forward input 1.0. At a pitch of -30 the sine is -0.5, so the climb input is 0.5, under the cap. At a pitch of -90 the raw value is 1.0, which clamps to 0.8. At a pitch of 45 the value is about -0.71, a dive. At a pitch of 5 the dead zone gives 0, and so does any pitch with forward at 0. Under the current lines every one of these cases passes 0.

The parent movement most likely combines strafe, vertical and forward into one vector and scales it to the movement factor. If so, a strong climb input takes a share of the horizontal speed, so climbing steeply is also slower over ground. That seems like a reasonable feel, but it depends on parent code and should be checked in game. With gravity off, motionY is probably left only to air friction, so the boat should coast briefly and then settle when the rider levels out.

Edge cases: a non-living rider still takes no branch that calls the parent, as before, so it cannot steer. The unridden branch is untouched and still passes the caller's own up value. The rider's pitch and forward input are probably synced to the server for players, which is what already makes forward and strafe work there. The pitch halving for the entity's own rotation stays as it is. The comment that says the vertical input is fixed at 0 becomes false and has to be rewritten. The class header line about steering from the passenger's yaw and input should also mention pitch.

A test should pin down getClimbInput directly: 0 for pitch within ±10 (exclusive of 10), 0 for zero forward, 0.5 for pitch -30 and forward 1, the clamp to 0.8 and -0.8 at ±90, and the sign flip when forward is negative. In game, the check is that level flight with W held keeps a constant height.

@@ -4,8 +4,8 @@
  * behaviour. The model is a parent chain Main → Base → Motor → Elice, so rendering Main draws
  * every part, and Elice alone turns with ageInTicks. The entity swaps in flying navigation and
  * movement helpers and forces func_189654_d to true on every tick. While a passenger is aboard,
- * func_191986_a steers from that passenger's yaw and input; otherwise it falls back to the
- * parent's movement.
+ * func_191986_a steers from that passenger's yaw and input, and climbs or dives with their pitch
+ * while they push forward or back; otherwise it falls back to the parent's movement.
  */
 package net.mcreator.quneide.entity;
 
@@ -134,6 +134,16 @@
 		}
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rider pitches, in degrees, closer to level than this give no vertical input, so the boat
+		 * holds its height while the rider looks roughly ahead.
+		 */
+		public static final float CLIMB_DEAD_ZONE = 10.0F;
+		/**
+		 * Largest vertical input, up or down, that the rider's pitch can produce.
+		 */
+		public static final float CLIMB_LIMIT = 0.8F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -255,6 +265,19 @@
 		
 		public void func_189654_d(boolean flag) {
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Turns the rider's pitch into vertical input. Pitches within CLIMB_DEAD_ZONE degrees of
+		 * level give 0 so the boat holds its height; beyond that the input follows the sine of
+		 * the pitch, scaled by the signed forward input, and is capped at CLIMB_LIMIT either way.
+		 * A pitch of -30 with forward 1 gives 0.5, and -90 with forward 1 is capped to 0.8.
+		 */
+		protected float getClimbInput(float riderPitch, float forward) {
+			if (Math.abs(riderPitch) < CLIMB_DEAD_ZONE)
+				return 0.0F;
+			float climb = -(float) Math.sin(Math.toRadians(riderPitch)) * forward;
+			return Math.max(-CLIMB_LIMIT, Math.min(CLIMB_LIMIT, climb));
 		}
 		
 		@Override
@@ -274,12 +297,14 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a living rider drives the entity. The rider's field_191988_bg and
-				// field_70702_br become forward and strafe, and the vertical input is fixed at 0.
+				// field_70702_br become forward and strafe, and the vertical input comes from the
+				// rider's own (unhalved) pitch through getClimbInput.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward1 = ((EntityLivingBase)entity).field_191988_bg;
 					float strafe1 = ((EntityLivingBase)entity).field_70702_br;
-					super.func_191986_a(strafe1, 0.0F, forward1);
+					float up1 = this.getClimbInput(entity.field_70125_A, forward1);
+					super.func_191986_a(strafe1, up1, forward1);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
